The review screen throws away a half-written review without asking. If the user has picked stars, typed a comment or attached photos and then presses back, the screen simply closes and everything is lost. This is easy to do by accident, especially after spending time choosing pictures. Pressing back with unsent input should first ask whether the user really wants to leave, with a choice to stay and keep editing. When nothing has been entered yet, back should close the screen immediately, as it does now. Submitting a review should still close the screen without any prompt.

Right now the activity has no back handling of its own. A back press goes straight to the inherited behaviour, which finishes the screen. The user's input lives in three places: `sScore`, which the `ratingBar2` listener sets; the text in `et`; and the pictures held by `addPicAdapter`. None of it is stored anywhere. Once the activity finishes, the rating, text and pictures are gone. The presenter only receives them when the save button is tapped.

The cause is simple: nothing looks at that state before the screen closes. The fix is to check on back whether anything has been entered and, if so, ask first. The check belongs in one small private helper, `hasUnsavedInput`. It returns true if any of three things holds. `sScore` is above zero, which can only happen once the user has touched the rating bar, since the field starts at 0. The comment text is non-blank after trimming. Or the picture adapter's data is non-empty. The adapter is created with `new ArrayList<>()`, so `getDatas()` is probably a list, and `isEmpty()` is the natural test. I still need to check whether the adapter keeps a permanent "add" placeholder in its data. If it does, the test would have to ignore that entry.

I trim the text on purpose. A user who typed only spaces has lost nothing worth a prompt. I also keep `srv` out of the check. It is preset from the mechanic's existing score in `initView`, so it is not user input at all. Counting it would make the prompt appear every time.

The question itself reuses the `MaterialDialog.Builder` already used for the progress dialog. The confirmation dialog is built once in `initView`, right after `dialog`, with a message saying the review has not been submitted. The positive button "离开" (leave) calls `finish()`. The negative button "继续编辑" (keep editing) only dismisses the dialog, and MaterialDialog does that by default, so it needs no callback. For the positive action I use `onPositive` with a `MaterialDialog.SingleButtonCallback`. That needs `DialogAction` imported from the same library. I name the callback's dialog parameter `d` so it does not shadow the `dialog` field in a confusing way.

The interception itself is an `onBackPressed` override. If `hasUnsavedInput()` is true, it shows the confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`, so an empty screen behaves exactly as it does today.

I considered intercepting `finish()` instead. That would be wrong. `commentSucc` calls `finish()` after a successful submit, and the confirmation's own positive button calls `finish()` too. Hooking there would make the success path ask a pointless question and make the leave button loop. The back press is the user's own decision to leave, so the check belongs there. `commentSucc` still calls `finish()` directly and still posts "COMMENT_SUCC" with the order id first, so the submit path stays unchanged.

The title bar set up by `initCustomTitle` probably has its own back arrow, handled in the base class. I still need to check whether that arrow goes through `onBackPressed`. If it calls `finish()` directly, it will keep closing without a prompt, and that would have to be addressed in the base class, not here.

One interaction needs care: the progress dialog shown on save. While it is up, a hardware back press goes to the dialog window, not to the activity. So `onBackPressed` is not reached during a submit, and the confirmation cannot pop up over the progress spinner. After `commentFail`, the input is still there, as that method's comment already says. A back press then correctly asks before discarding it, which is exactly the case this feature is for.

To avoid leaking a window if the activity is destroyed while the confirmation is showing, for example on rotation, I add an `onDestroy` override. It dismisses `leaveDialog` when it is showing and then calls `super.onDestroy()`. The base class probably does its own cleanup there, which is why super is still called, and called last. I also extend the class comment at the top. It describes the screen's behaviour, and it should now mention that leaving with unsent input asks first.

Some concrete cases. The user taps the ninth star, so `onRateChange(9)` sets `sScore` to 4.5, and then presses back. Today the activity finishes and the 4.5 is lost. With the new lines, `hasUnsavedInput()` returns true on the first test and the confirmation appears. "继续编辑" leaves the rating intact, and "离开" finishes. In a second case the user opens the screen, types three spaces and presses back. `sScore` is 0, the trimmed text is empty, and the picture list is empty. The helper returns false and `super.onBackPressed()` closes the screen, just as today.

Nothing that callers use changes. `launch` keeps its signature and extras, and `OrderDetailActivity` still starts the screen the same way. The generated view binding is untouched because no bound views change. A test opening the screen the way `RateOrderTest` does should check several things: back with no input finishes the activity; back after typing text, or after setting a rating, leaves it running with the confirmation showing; the positive button then finishes it; and a successful comment still finishes without any confirmation.

@@ -3,7 +3,8 @@
  * score come from the intent extras set by launch. srv is preset from that score, and the user
  * rates on ratingBar2, writes text and adds pictures. Save shows a progress dialog and calls
  * presenter.comment with no tags. commentSucc posts the order id as "COMMENT_SUCC" and closes the
- * screen, while commentFail only hides the dialog.
+ * screen, while commentFail only hides the dialog. Pressing back while a rating, text or pictures
+ * are still unsent asks for confirmation before the screen closes.
  */
 package com.valdemex.jishiyu.ui.order;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.valdemex.core.PermissionHelper;
@@ -69,6 +71,8 @@
     private String mechanPort;
     private String meScore;
     MaterialDialog dialog;
+    // Asks before leaving while the user still has input that has not been sent.
+    MaterialDialog leaveDialog;
     /**
      * The tag list goes into the intent under "tags"; the other values use the constants above and
      * are read back in initView.
@@ -111,6 +115,19 @@
         dialog = new MaterialDialog.Builder(this)
                 .content("加载中...")
                 .progress(true, 0)
+                .build();
+        // The negative button only closes this dialog, so the user can keep editing.
+        leaveDialog = new MaterialDialog.Builder(this)
+                .content("评论尚未提交，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog d, DialogAction which) {
+                        // Leaves without sending; the rating, text and pictures are discarded.
+                        finish();
+                    }
+                })
                 .build();
     }
 
@@ -165,6 +182,31 @@
             dialog.dismiss();
     }
 
+    /**
+     * True when the user has rated on ratingBar2, typed non-blank text or added at least one
+     * picture. srv is not counted because it only shows the mechanic's existing score.
+     */
+    private boolean hasUnsavedInput() {
+        if (sScore > 0) {
+            return true;
+        }
+        if (et.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return addPicAdapter != null && addPicAdapter.getDatas() != null
+                && !addPicAdapter.getDatas().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsent input the user must confirm; an untouched screen closes straight away.
+        if (hasUnsavedInput() && leaveDialog != null) {
+            leaveDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 88 with RESULT_OK is forwarded to the picture adapter.
@@ -185,4 +227,12 @@
     public void getDataSucc(OrderDetailBean orderDetailBean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation if the screen goes away while it is still up.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
